Fetching the advertising ID can hang a worker thread for good. Once the bind to the identifier service succeeds, fetchAdInfo waits with no limit for the connection callback. A Play services process that is stuck, updating or disabled may never deliver it. The connection callback can also block the main thread if the service connects a second time before the first binder is picked up. An interrupt during the wait is silently swallowed.

The lookup should give up after a bounded time and return null as it does for other failures. It should never stall the main thread, and it should leave an interrupt visible to the calling thread.

fetchAdInfo already refuses to run on the main thread, checks that the Play Store package exists, and binds to the identifier service. After a successful bind it calls connection.awaitBinder(), which is a plain take() on a LinkedBlockingQueue with capacity one. take() has no deadline. If onServiceConnected never fires, the worker thread parks indefinitely, and the finally block that calls unbindService never runs. So the binding leaks as well. The comment next to the call admits this: "Waits with no timeout until onServiceConnected supplies the binder."

The callback side has a second problem. onServiceConnected calls put(service) on that one-slot queue. The comment there notes that put blocks while the slot is full, which happens when the service connects again before the first binder is taken. Connection callbacks normally arrive on the main thread, so in that case the main thread blocks inside put. Nothing will ever drain the queue in time if the waiter is slow or gone. A hang of the UI thread is much worse than a missing ad ID.

The third gap is smaller. InterruptedException from take() falls into the generic catch (Exception e) and becomes null, with the thread's interrupt status lost. The onServiceConnected catch also swallows it. Code that interrupts the worker to cancel it cannot tell afterwards that it was interrupted.

The outcome I want is that every failure still turns into null, since DeviceInfo calls fetchAdInfo(context) and already copes with a null AdInfo2. The difference is that "the service never showed up" becomes one of those failures after a fixed time instead of an endless wait. I keep the public signature unchanged so that call site compiles and behaves as before in the normal case.

For the deadline I considered just swapping take() for poll(timeout, unit) on the existing queue. That fixes the waiting side but not the callback side. To keep the callback from ever blocking, I could switch put to offer, but then a reconnect with a fresh binder would be dropped in favour of a stale one that belongs to a process that has already died. Clearing the queue on disconnect is awkward with a queue that cannot hold null. So I replace the queue with a single IBinder field guarded by a private lock object, with wait/notifyAll. The callbacks take the lock only long enough to assign a field, so they never block in any meaningful way. A reconnect simply overwrites the field, and a disconnect clears it.

The waiting side becomes awaitBinder(long timeoutMs), declared to throw InterruptedException and TimeoutException. Under the lock it keeps the existing one-shot guard: the bound flag still makes a second call throw IllegalStateException. It then computes a deadline from SystemClock.elapsedRealtime() and loops while binder is null. In each pass it recomputes the remaining time, throws TimeoutException once that is zero or less, and otherwise calls lock.wait(remaining). The loop handles spurious and early wake-ups, and the check for remaining being at most zero ensures wait is never called with 0, which would mean wait forever. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot stretch or shorten it. That needs an import of android.os.SystemClock. LinkedBlockingQueue is no longer used, so its import is replaced by java.util.concurrent.TimeoutException.

The limit is a private constant, BIND_TIMEOUT_MS, set to 10000L. A healthy service connects well within that, and ten seconds is long enough not to give up on a slow device yet short enough that a worker thread is not lost. I do not add a public overload that takes a timeout. Nothing in the program asks for one, and the only caller would keep using the plain call.

In fetchAdInfo the inner try gains two specific catches ahead of the generic one. TimeoutException logs through AdLog, which the method already uses for the main-thread case, with a message saying the lookup timed out waiting for the identifier service. It then returns null. InterruptedException calls Thread.currentThread().interrupt() and returns null, so the result is unchanged but the cancellation stays observable. Everything else still goes to catch (Exception e) and null. The finally block still unbinds in every case, and now the timeout path actually reaches it. I update its comment to mention timeout and interruption.

onServiceDisconnected used to be empty. Now it clears the stored binder under the lock. It does not wake the waiter or fail it. With BIND_AUTO_CREATE the system reconnects on its own, and a waiter that has not yet received a binder is better off waiting for that reconnect until its deadline than failing early. If the disconnect comes after the binder was taken, clearing the field has no effect on the proxy already built. A dead remote then surfaces as a RemoteException from transact, which the generic catch already turns into null.

Two worked examples show the difference. First, suppose bindService returns true but the service process never calls back. Today the worker blocks in take() forever, DeviceInfo's call never returns, and the binding is never released. With the new code, awaitBinder throws TimeoutException once 10000 ms of elapsed realtime have passed. The log line is written, unbindService runs, and fetchAdInfo returns null.

Second, suppose the service connects, then disconnects and reconnects before the worker is scheduled. Today the second onServiceConnected finds the slot full, and the main thread blocks in put until the worker takes the first, already dead binder. The worker then gets that dead binder, and its transactions fail. With the new code the second callback overwrites the field and returns at once. The worker wakes, gets the live binder, and the two transactions proceed normally.

I also have to fix comments that the change makes false. The file header says fetchAdInfo "blocks until the binder arrives" and lists the null cases, so it should describe a bounded wait and add the timeout and interrupted-wait cases. The class doc on AdServiceConnection talks about a one-element queue. The bound flag's doc mentions "a queue already drained". The Looper comment saying waiting there would never return is no longer accurate, because the wait now ends at the deadline, so I update it as well.

A test should pin down several things. A connection whose onServiceConnected is never invoked makes awaitBinder(small timeout) throw TimeoutException no sooner than the timeout. A binder delivered before awaitBinder is called is returned immediately. Two onServiceConnected calls before the wait yield the second binder without blocking the calling thread. A disconnect followed by no reconnect ends in TimeoutException. A second awaitBinder call throws IllegalStateException. Interrupting the waiting thread makes fetchAdInfo return null with the thread's interrupt flag set.

@@ -1,10 +1,10 @@
 /*
  * Reads the advertising ID from the Google Play services identifier service on a worker thread.
  * fetchAdInfo checks the calling thread and the Play Store package, then binds with an
- * AdServiceConnection and blocks until the binder arrives. It wraps that binder in
+ * AdServiceConnection and waits a bounded time for the binder to arrive. It wraps that binder in
  * AdIdServiceProxy, makes two raw binder transactions and packs the results into AdInfo2. A
- * main-thread call, a missing package, a refused bind and any remote error all yield null rather
- * than an exception.
+ * main-thread call, a missing package, a refused bind, a service that does not connect within
+ * the timeout, an interrupted wait and any remote error all yield null rather than an exception.
  */
 package com.pelderix.ads;
 
@@ -18,10 +18,18 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import java.util.concurrent.LinkedBlockingQueue;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeoutException;
 
 public class AdIdProvider {
+
+    /**
+     * Longest time fetchAdInfo waits for the identifier service to connect. A healthy service
+     * connects well within this; a Play services process that is stuck, updating or disabled may
+     * never call back, and the worker thread must not be held forever.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
 
     // Binds to the Google Play services advertising ID service and reads the ID; must run off the main thread.
     public static AdInfo2 fetchAdInfo(final Context context) {
@@ -45,16 +53,24 @@
                 return null;
             }
             try {
-                // Waits with no timeout until onServiceConnected supplies the binder.
+                // Waits at most BIND_TIMEOUT_MS for onServiceConnected to supply the binder.
                 AdIdServiceProxy service = new AdIdServiceProxy(
-                        connection.awaitBinder());
+                        connection.awaitBinder(BIND_TIMEOUT_MS));
                 return new AdInfo2(service.getId(),
                         service.checkLimitFlag(true));
+            } catch (TimeoutException e) {
+                AdLog.log("getAdvertisingIdInfo timed out waiting for the identifier service");
+                return null;
+            } catch (InterruptedException e) {
+                // The wait was abandoned; keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 return null;
             } finally {
-                // Runs on success and on any exception from waiting or from the transactions, so
-                // the binding is released before every return after a successful bind.
+                // Runs on success, on timeout, on interruption and on any exception from the
+                // transactions, so the binding is released before every return after a successful
+                // bind.
                 context.unbindService(connection);
             }
         } catch (Exception e) {
@@ -63,38 +79,57 @@
     }
 
     /**
-     * Hands the binder from the connection callback to the thread blocked in fetchAdInfo through a
-     * queue that holds one element.
+     * Hands the binder from the connection callback to the thread waiting in fetchAdInfo. The
+     * callbacks never block, so a reconnect or a disconnect on the main thread cannot stall it,
+     * and the waiting side gives up after a deadline.
      */
     private static final class AdServiceConnection implements ServiceConnection {
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final Object lock = new Object();
+        /** Latest binder delivered by onServiceConnected, cleared again by onServiceDisconnected. */
+        private IBinder binder;
         /**
          * Set by the first awaitBinder call, so a second call throws IllegalStateException instead
-         * of waiting on a queue already drained.
+         * of waiting a second time on the same connection.
          */
         boolean bound = false;
 
-        // Blocks until the service is connected; may only be called once.
-        public IBinder awaitBinder() throws InterruptedException {
-            if (this.bound) {
-                throw new IllegalStateException();
-            }
-            this.bound = true;
-            return this.binderQueue.take();
+        // Waits until the service is connected or timeoutMs elapses; may only be called once.
+        public IBinder awaitBinder(long timeoutMs) throws InterruptedException, TimeoutException {
+            synchronized (this.lock) {
+                if (this.bound) {
+                    throw new IllegalStateException();
+                }
+                this.bound = true;
+                long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+                while (this.binder == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        throw new TimeoutException();
+                    }
+                    // wait can return early or spuriously; the loop rechecks the binder and the
+                    // remaining time, and never calls wait(0), which would wait forever.
+                    this.lock.wait(remaining);
+                }
+                return this.binder;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put blocks while the single slot is full, which happens if the service connects
-                // again before the first binder was taken.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
+            synchronized (this.lock) {
+                // A reconnect replaces an earlier binder that was never taken, since the earlier
+                // one belongs to a process that has gone away.
+                this.binder = service;
+                this.lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (this.lock) {
+                // The old binder is dead; a waiter keeps waiting for a reconnect until its deadline.
+                this.binder = null;
+            }
         }
     }
 
